The descriptor enum names two per-row fields of the transaction list only through dotted names ("transactions.date", "transactions.amount"). Nothing in the enum ties them to the list descriptor, and nothing gives the key a field has inside a row. A caller that walks the rows has to split the dotted strings itself or hard-code which constants belong together. The enum should be able to say which list descriptor a row field belongs to, which row fields a list descriptor has, and what each field is called within a row. That would keep row handling in step with the declared entries.

Today every constant carries a configured name, a direction and the two flags. Only fromValue, getDirection, isOptional and isRepeatable are public. The Javadoc on Transactions says the two dotted names address the date and amount fields inside each of its rows. That link exists only in the comment and in the string values. For example, fromValue("transactions.date") returns TransactionsDate, but from TransactionsDate there is no way back to Transactions. Nor is there a way to get the bare key "date" that the field probably has inside a row.

The calculator resolves descriptors by name through fromValue and reads single values through helpers such as getDate and getDecimal. Code that handles the row list therefore probably has to know on its own that TransactionsDate and TransactionsAmount go with Transactions. If a third row field were declared, that knowledge would have to be updated elsewhere by hand. The enum is the natural owner of this relation, because the relation is already encoded in its names.

I want three accessors. The first returns the containing list descriptor of a row field, or null for anything that is not a row field. The second returns the row fields of a list descriptor. The third returns the name of the field inside its row. All three are derived from m_value rather than stored. A dotted name already states the relation, and deriving it means a new row field such as "transactions.reference" is picked up just by declaring it with that name.

One option the code suggests is another constructor argument pointing at the parent constant. Enum constants can refer to constants declared before them, and this one would refer back to Transactions, so ordering is no obstacle. It would also add a third constructor shape to a file that already warns callers about argument order in the four-argument constructor. Deriving from the name avoids that problem and leaves the constructors untouched.

The container lookup takes the text before the last dot and resolves it with fromValue. Using fromValue means an entry whose prefix names no descriptor throws IllegalArgumentException naming that prefix. I accept this, since it can only come from a mistake in the enum itself. Every prefix present today is "transactions", which resolves to Transactions.

The row-field list loops over values() and keeps every constant whose container is this one. That keeps declaration order. The list is wrapped as unmodifiable so callers cannot change a shared view, and each call builds a fresh list. The in-row name is the substring after the last dot. For an undotted name lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back. That is a reasonable answer for a top-level field and avoids a null.

Some examples. With the new accessors, TransactionsDate yields Transactions as its container and "date" as its in-row name. TransactionsAmount yields Transactions and "amount". Transactions yields a list of TransactionsDate followed by TransactionsAmount, and no container. OpeningBalance yields no container, an empty row-field list and "openingBalance" as its in-row name. Under the present code the same questions can only be answered by string handling outside the enum, and fromValue alone gives nothing beyond the constant itself.

Nothing existing changes. The constant names, the values, fromValue's exact case-sensitive matching and its message, the direction and both flags all stay as they are. The calculator's calls keep compiling and returning what they return now. The file needs imports for ArrayList, Collections and List. The class header comment gains a sentence about the dotted convention, and the Javadoc on Transactions now points at the new way of reaching its row fields instead of leaving the link implicit.

A test should check several things. Both dotted constants report Transactions as container. Every undotted constant reports null. Transactions lists exactly TransactionsDate then TransactionsAmount. A non-list descriptor such as Addition returns an empty list. The returned list rejects add. The in-row names are "date" and "amount", and each undotted constant's in-row name equals its full configured name.

@@ -1,9 +1,14 @@
 /*
  * Parameter descriptors for InventoryTransactionCalculator, resolved from configured names by
  * fromValue. Every entry is built through the two-argument constructor, so all are required and
- * none is repeatable.
+ * none is repeatable. A dotted name marks a field inside each row of the list descriptor named
+ * before the last dot; getContainer, getRowFields and getFieldName expose that relation.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TransactionField implements ParameterDescriptor {
     AssistantMode("assistantMode", ParameterDirection.INPUT),
@@ -15,7 +20,7 @@
     ClosingBalanceChecksum("closingBalanceChecksum", ParameterDirection.BIDI_DIRECT),
     /**
      * Transactions is the row list; the two dotted names below address the date and amount fields
-     * inside each of its rows.
+     * inside each of its rows, and are returned by Transactions.getRowFields() in this order.
      */
     Transactions("transactions", ParameterDirection.BIDI_DIRECT),
     TransactionsDate("transactions.date", ParameterDirection.BIDI_DIRECT),
@@ -49,6 +54,32 @@
         throw new IllegalArgumentException("Unknown argument name: " + v);
     }
 
+    /**
+     * Returns the list descriptor whose rows hold this field, resolved from the part of the name
+     * before the last dot, or null when this descriptor is not a row field.
+     */
+    public TransactionField getContainer() {
+        int dot = m_value.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fromValue(m_value.substring(0, dot));
+    }
+
+    /**
+     * Returns the row fields whose container is this descriptor, in declaration order; the list
+     * is empty for descriptors that hold no rows and cannot be modified.
+     */
+    public List<TransactionField> getRowFields() {
+        List<TransactionField> fields = new ArrayList<TransactionField>();
+        for (TransactionField o : values()) {
+            if (o.getContainer() == this) {
+                fields.add(o);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public ParameterDirection getDirection() {
         return m_nature;
@@ -64,6 +95,14 @@
         return m_allowMultipleEntries;
     }
 
+    /**
+     * Returns the part of the name after the last dot, which is the key of this field inside a
+     * row; for descriptors that are not row fields this is the whole name.
+     */
+    public String getFieldName() {
+        return m_value.substring(m_value.lastIndexOf('.') + 1);
+    }
+
     private final String m_value;
 
     private final ParameterDirection m_nature;
